The maintenance schedule puts custom items in the wrong place. First and second service always head the list, so a custom item due at 3000 km appears below a 5000 km first service. Items with both a mileage and a month interval can also land ahead of entries with a lower mileage, or be folded into an entry whose mileage or months are not their own.

Entries with a mileage should run in ascending mileage, including around first and second service. An item should share a custom entry only when both values match, even if that means more rows. The schedule without custom items must stay as it is.

The schedule is only useful if someone can read it from top to bottom as the order in which work falls due, and if each row's interval is true for every item in it. Custom items, the ones outside the system dictionary, break both expectations. The causes sit in three separate placement loops and in the moment at which first and second service join the list.

The first cause is timing. First and second service are added at index 0 after all custom occurrences have been placed. The custom loops therefore never see these two entries and cannot position anything relative to them. Whatever a custom item's mileage is, it ends up below both whenever both have items.

Take a first service at 5000 km, a second at 10000 km and a custom item due every 3000 km with no month interval. Today the list opens 5000, 10000, 3000, 6000, 9000, 12000. The 3000 km row is the first thing due, yet it is third. With the two service entries in place before custom items are handled, the same data gives 3000, 5000, 6000, 9000, 10000, 12000.

The second cause is the loop for items that have both intervals. At each existing entry it tests mileage first and then falls through to months. An entry with a lower mileage but a later month is therefore enough to stop the scan and insert in front of it. Suppose an occurrence at 20000 km and 12 months meets a regular entry at 15000 km and 18 months. 15000 is neither equal to nor above 20000, but 18 is above 12, so the 20000 km row goes in ahead of the 15000 km one.

That mistake spreads. The mileage-only loop inserts before the first entry with a larger mileage and relies on the list being ascending. Once 20000 sits before 15000, an occurrence at 17000 km stops at the 20000 entry and also lands above 15000. One badly placed row makes later ones wrong too.

The third cause is how occurrences are merged. The combined loop joins a type 0 entry on equal mileage alone, or failing that on equal months alone. If one custom entry stands at 10000 km and 12 months, an occurrence at 15000 km and 12 months is added to its items, because the months agree and 10000 is not larger. An item due at 15000 km is then listed at 10000 km. The single-interval loops have a milder form of this, since they also compare only one of the two values when joining.

I want one rule for all three shapes, so I am putting it in a single method, addCustomOccurrence, which receives the schedule and a prepared occurrence. Correcting each loop where it stands would be possible, but the three copies already disagree about what counts as the same point, and they have to agree for a mixed list to stay ordered. The loops keep building their own occurrences; only the joining and placing moves.

Joining gets its own pass over the list, before any position is worked out. An occurrence joins an entry only if that entry has type 0 and both its mileage and its months are equal. Since -1 stands for a missing value, a mileage-only occurrence joins another mileage-only one at the same mileage, but not an entry that also names a month. Keeping the type 0 condition means first, second and regular service still never absorb custom items. A separate pass also means a matching entry is found even when an entry with later months comes before it.

For placement, mileage decides whenever both sides have one. The scan stops at the first entry with a larger mileage, or with the same mileage and later months. In the 20000 km and 12 months example the 15000 entry no longer stops it; a regular entry at 20000 km and 24 months does, so the new row lands between them. The occurrence at 15000 km and 12 months gets its own row, ahead of a regular 15000 km and 18 months entry.

Entries without a mileage need more care. If an occurrence with a mileage simply stopped at a month-only entry with later months, it could still end up ahead of a lower mileage further down. With a 14-month entry followed by 15000 km and 18 months, an occurrence at 20000 km and 12 months must not stop at the 14-month row. So the scan remembers the position before such an entry and keeps going. It settles there only if no entry of equal or lower mileage follows before the stopping point.

A month-only occurrence has no mileage to go by, so it goes before the first entry with later months, as it does now. Against a mileage-only entry there is nothing to compare, and the scan passes over it in both directions, which also matches the present comparisons against -1. I am not promising a strict order by months: two items can have intervals that contradict each other, and then mileage takes precedence.

Adding first and second service earlier does not change their own relative order, because second service still goes to index 0 and then first service does. When custom items are left out, nothing is inserted afterwards, so that list is identical to today's. When they are included, a custom row can now appear above first service, which is intended if it is due sooner. The argument bundle and newInstance are not involved, so the code that opens this fragment with a USER_MANUAL is unaffected.

The visible cost is more rows in some schedules. Two custom items at 10000 km with 12 and 24 months currently share one row and will now have two. I consider that correct, since a row carries only one mileage and one month value, and a shared row is wrong for one of the items. The extra pass per occurrence should not matter, as the lists are probably a few hundred entries at most and the work already runs in doInBackground.

Tests should pin down the 3000 km item against services at 5000 and 10000 km, and the 20000 km and 12 months occurrence falling after 15000 km and 18 months. They should also cover 15000 km and 12 months staying out of a 10000 km and 12 months row, two items with identical intervals still sharing one row, and the 14-month case above. One more should check that the schedule without custom items still starts with first service, then second. Feeding the manual's cycles in different orders would be worthwhile as well, because today's merging depends on which item comes first.

@@ -296,15 +296,29 @@
                         }
                     }
 
+                    // First and second service head the generated entries. They are added before
+                    // the custom items, so that custom occurrences are placed around them too.
+                    //是否加上二保
+                    if (!mSecondCycle.getItems().isEmpty())
+                    {
+                        mUserManualCycles.add(0, mSecondCycle);
+                    }
+
+                    //是否加上首保
+                    if (!mFirstCycle.getItems().isEmpty())
+                    {
+                        mUserManualCycles.add(0, mFirstCycle);
+                    }
+
                     // 未勾选时，将自定义项目按各自的里程/月份周期插入列表
                     if (!isNiceMaintainer)
                     {
 
                         // Each unmatched item takes one of three shapes: mileage only (its month
                         // fails isValidPercent), month only (its mileage is not positive) or both.
-                        // Every occurrence gets its own entry or joins a type 0 entry at the same
-                        // point. Items with neither a valid month nor a positive mileage are
-                        // skipped.
+                        // Every occurrence gets its own entry or joins a type 0 entry with the
+                        // same mileage and the same month. Items with neither a valid month nor a
+                        // positive mileage are skipped.
                         for (USER_MANUAL_CYCLE mManualCycle : sUserManualCycleList)
                         {
                             if (!ManualHelper.isValidPercent(mManualCycle.getUMC_MONTH_INTERVAL()))
@@ -327,26 +341,7 @@
                                     mManualCycle1.setItems(new ArrayList<USER_MANUAL_CYCLE>());
                                     mManualCycle1.getItems().add(mManualCycle);
 
-                                    // Each occurrence is placed before the first entry with a
-                                    // larger mileage, or at the end when there is none, which
-                                    // keeps the list ascending by mileage.
-                                    // It is merged into an existing entry only when that entry's
-                                    // type is 0, so the generated regular entries (type 5) never
-                                    // take custom items.
-                                    int j = 0;
-                                    for (; j < mUserManualCycles.size(); j++)
-                                    {
-                                        if (mUserManualCycles.get(j).getUMC_MILEAGE_INTERVAL() == mMileage && mUserManualCycles.get(j).getType() == 0)
-                                        {
-                                            mUserManualCycles.get(j).getItems().add(mManualCycle);
-                                            break;
-                                        } else if (mUserManualCycles.get(j).getUMC_MILEAGE_INTERVAL() > mMileage)
-                                        {
-                                            mUserManualCycles.add(j, mManualCycle1);
-                                            break;
-                                        }
-                                    }
-                                    if (j == mUserManualCycles.size()) mUserManualCycles.add(mManualCycle1);
+                                    addCustomOccurrence(mUserManualCycles, mManualCycle1);
                                 }
                                 continue;
                             }
@@ -367,24 +362,7 @@
                                     mManualCycle1.setUMC_MILEAGE_INTERVAL(-1);
                                     mManualCycle1.setItems(new ArrayList<USER_MANUAL_CYCLE>());
                                     mManualCycle1.getItems().add(mManualCycle);
-                                    int j = 0;
-                                    // Placement compares months only, the same way the
-                                    // mileage-only case compares mileages. Entries with month -1
-                                    // never count as later, so a month-only occurrence moves past
-                                    // mileage-only entries.
-                                    for (; j < mUserManualCycles.size(); j++)
-                                    {
-                                        if (mUserManualCycles.get(j).getUMC_MONTH_INTERVAL() == mMonth && mUserManualCycles.get(j).getType() == 0)
-                                        {
-                                            mUserManualCycles.get(j).getItems().add(mManualCycle);
-                                            break;
-                                        } else if (mUserManualCycles.get(j).getUMC_MONTH_INTERVAL() > mMonth)
-                                        {
-                                            mUserManualCycles.add(j, mManualCycle1);
-                                            break;
-                                        }
-                                    }
-                                    if (j == mUserManualCycles.size()) mUserManualCycles.add(mManualCycle1);
+                                    addCustomOccurrence(mUserManualCycles, mManualCycle1);
                                 }
                                 continue;
                             }
@@ -404,49 +382,11 @@
                                 mManualCycle1.setItems(new ArrayList<USER_MANUAL_CYCLE>());
                                 mManualCycle1.getItems().add(mManualCycle);
 
-                                int j = 0;
-                                // At each existing entry the mileage tests run before the month
-                                // tests. An entry is joined or preceded on month only when its
-                                // mileage is not larger and it was not already joined on mileage.
-                                for (; j < mUserManualCycles.size(); j++)
-                                {
-                                    if (mUserManualCycles.get(j).getUMC_MILEAGE_INTERVAL() == mMileage && mUserManualCycles.get(j).getType() == 0)
-                                    {
-                                        mUserManualCycles.get(j).getItems().add(mManualCycle);
-                                        break;
-                                    } else if (mUserManualCycles.get(j).getUMC_MILEAGE_INTERVAL() > mMileage)
-                                    {
-                                        mUserManualCycles.add(j, mManualCycle1);
-                                        break;
-                                    } else if (mUserManualCycles.get(j).getUMC_MONTH_INTERVAL() == mMonth && mUserManualCycles.get(j).getType() == 0)
-                                    {
-                                        mUserManualCycles.get(j).getItems().add(mManualCycle);
-                                        break;
-                                    } else if (mUserManualCycles.get(j).getUMC_MONTH_INTERVAL() > mMonth)
-                                    {
-                                        mUserManualCycles.add(j, mManualCycle1);
-                                        break;
-                                    }
-                                }
-                                if (j == mUserManualCycles.size()) mUserManualCycles.add(mManualCycle1);
+                                addCustomOccurrence(mUserManualCycles, mManualCycle1);
                             }
                         }
                     }
 
-                    //是否加上二保
-                    if (!mSecondCycle.getItems().isEmpty())
-                    {
-                        // Second service is prepended first and first service after it. When both
-                        // exist, first service ends up at index 0 and second service at index 1,
-                        // ahead of every generated and custom entry whatever their mileage.
-                        mUserManualCycles.add(0, mSecondCycle);
-                    }
-
-                    //是否加上首保
-                    if (!mFirstCycle.getItems().isEmpty())
-                    {
-                        mUserManualCycles.add(0, mFirstCycle);
-                    }
                     return mUserManualCycles;
                 }
 
@@ -466,6 +406,46 @@
                     mLineCheckBox.setEnabled(true);
                 }
             }.execute();
+        }
+
+        /**
+         * Puts one occurrence of a custom item into the schedule; -1 stands for a missing mileage
+         * or month. The occurrence joins a custom entry (type 0) only when both values are equal,
+         * because a row shows one mileage and one month for all its items. Otherwise it becomes an
+         * entry of its own, placed by mileage, or by month where either side has no mileage.
+         */
+        private void addCustomOccurrence(List<USER_MANUAL_CYCLE> mUserManualCycles, USER_MANUAL_CYCLE mOccurrence)
+        {
+            int mMileage = mOccurrence.getUMC_MILEAGE_INTERVAL();
+            int mMonth = mOccurrence.getUMC_MONTH_INTERVAL();
+
+            for (USER_MANUAL_CYCLE mEntry : mUserManualCycles)
+            {
+                if (mEntry.getType() == 0 && mEntry.getUMC_MILEAGE_INTERVAL() == mMileage && mEntry.getUMC_MONTH_INTERVAL() == mMonth)
+                {
+                    mEntry.getItems().addAll(mOccurrence.getItems());
+                    return;
+                }
+            }
+
+            int index = 0;
+            for (int j = 0; j < mUserManualCycles.size(); j++)
+            {
+                int mEntryMileage = mUserManualCycles.get(j).getUMC_MILEAGE_INTERVAL();
+                boolean isLaterMonth = mMonth > 0 && mUserManualCycles.get(j).getUMC_MONTH_INTERVAL() > mMonth;
+                if (mMileage > 0 && mEntryMileage > 0)
+                {
+                    if (mEntryMileage > mMileage || (mEntryMileage == mMileage && isLaterMonth)) break;
+                } else if (isLaterMonth)
+                {
+                    if (mMileage <= 0) break;
+                    // An entry with a lower mileage may still follow this month-only entry, so
+                    // the position before it is kept and the search goes on.
+                    continue;
+                }
+                index = j + 1;
+            }
+            mUserManualCycles.add(index, mOccurrence);
         }
 
         /**
